When changing the password fails for reasons other than bad input, the user often gets no explanation. If the server gives no answer or an empty one, the screen closes its progress dialog and shows an empty toast. The same happens when the server rejects the change with a blank message. If config.ini lacks the update address, or the request body cannot be built, a request is still sent with missing data. Every failed attempt should tell the user why in a short message. A request should only go out when it has a target and a body.

The password task in this activity runs its validation in doInBackground. Each failed check writes a Chinese explanation into message and returns early. onPostExecute then shows message in a toast whenever isSuccess is still false. That pattern works for the three input checks, but the later failure paths do not follow it, and some of them leave message null.

The clearest case is the reply check. When result is null or blank, the comment above the block says it "leaves isSuccess false and message as it was". Because the input checks all passed to reach that point, message is still null. onPostExecute then calls Toast.makeText(mContext, message, ...) with null, which probably shows an empty toast. A user whose network dropped sees the spinner disappear and nothing else. The server's own failure path has a smaller version of the same problem. If the reply is well formed JSON with result "false" and an empty message, strmsg is copied into message unchanged, and the toast is blank again.

Two earlier spots send a request that cannot be right. properties.getProperty("updatePwdUrl", null) returns null when the key is missing from config.ini, and that null goes straight into setCommandUrl. The MD5 and JSON step sits in a try whose catch only logs. If it throws, reqXml stays null and "ReqXml" is put into the map with a null value. In both cases the program contacts the server anyway, or tries to. What the network layer does with a null URL or a null parameter still has to be checked. The likely result is a blank reply, which leads back to the empty toast.

The fix keeps the existing convention: every failure sets message and returns before any network work. After reading updatePwdUrl, a null or blank value sets a message about the missing address and returns null. After the try/catch that builds reqXml, a null reqXml sets a message about the request body and returns null. Both checks come after the three input checks, so errors in the fields still take priority, as they do now. They also come before NetworkSynchroAccess is created, so no request goes out in those cases.

For the reply, the existing if gets an else that sets message to a "server did not answer" text. Inside the rejection branch, a blank strmsg is replaced by a general "failed, try again later" text, and a non-blank strmsg is passed through unchanged. I am keeping getString for both keys and not switching to optString. A reply that lacks either key should still land in the catch and show the server-error text that already exists there, and the comment describes that behaviour. The comment above the block gets rewritten so it no longer claims that a blank reply leaves message untouched.

I also add a fallback in onPostExecute itself. Before the toast, it copies message into a local and substitutes the same general failure text if that local is null or blank. With the changes in doInBackground every known path already fills message. The fallback covers anything a future branch might miss, and it is cheap. I use a local rather than assigning to the field so that the task's state stays exactly what doInBackground produced. The javadoc on isSuccess gets a sentence saying the failure paths fill message, because that is now a property the code relies on.

I considered handling the blank-reply case only in onPostExecute with a generic text. That would lose the distinction between "no answer from the server" and "the server said no without a reason". Those point the user to different remedies: checking the connection versus trying again. I also considered moving the field reads to the UI thread. That is a separate concern and does not change what the user sees on failure, so it stays out of this change. The case-insensitive comparison of old and new password is documented in its own comment and looks deliberate, so I leave it alone. The success path, the request format sent to the server, and the existing error texts all stay the same.

Consider a user who fills both fields correctly while the device is offline, so synchroresp yields a null result. Today message is null and the toast is empty. Afterwards the toast reads "修改失败，服务器无响应，请检查网络!". Now take a reply of {"result":"false","message":""}. Today the toast is empty. Afterwards it reads "修改失败，请稍后重试!". A reply of {"result":"false","message":"原密码错误"} still shows "原密码错误" in both versions. {"result":"true","message":""} still shows the success toast and opens LoginActivity.

The config case matters less often, but it is worth pinning down. With updatePwdUrl absent from config.ini, the present code constructs a request with a null command URL. Afterwards the task returns before any network object is created and toasts the missing-address text. With a valid config, nothing on that path changes.

A test should drive the task with each reply shape: null, blank, malformed JSON, result false with empty and non-empty message, and result true. It should assert the resulting message and isSuccess. A second group should assert that no request is made when updatePwdUrl is missing, and that the input-validation messages still win when a field is empty even if the config is also broken. The callers that open this screen, with either startActivity or startActivityForResult, see no difference beyond the clearer toasts.

@@ -90,7 +90,8 @@
 	{
 		/**
 		 * isSuccess starts false, so every early return and every failed reply ends in the toast
-		 * branch of onPostExecute.
+		 * branch of onPostExecute. Each of those paths also fills message, so the toast always
+		 * tells the user why the change did not go through.
 		 */
 		private boolean isSuccess;
 		private String message;
@@ -129,6 +130,11 @@
 			}
 			
 			String updatePwdUrl = properties.getProperty("updatePwdUrl", null);
+			if(updatePwdUrl == null || updatePwdUrl.trim().length() == 0)
+			{
+				message = "修改失败，未配置修改密码地址!";
+				return null;
+			}
 			
 			String reqXml = null;
 			try
@@ -150,6 +156,13 @@
 				Log.error(e);
 			}
 			
+			// Without a request body there is nothing meaningful to send, so stop here.
+			if(reqXml == null)
+			{
+				message = "修改失败，提交信息生成错误!";
+				return null;
+			}
+			
 			NetworkSynchroAccess synchroAccess = new NetworkSynchroAccess(AccessType.INTURLGET);
 			synchroAccess.setCommandUrl(updatePwdUrl);
 			HashMap<String, String> cntMap = new HashMap<String, String>();
@@ -159,10 +172,10 @@
 			SynchroResp synchroResp = synchroAccess.synchroresp();
 			String result = synchroResp.getResult();
 			
-			// A null or blank reply leaves isSuccess false and message as it was. A result equal
-			// to "true" in any case marks success, and any other result shows the server's
-			// message. Invalid JSON or a missing key falls into the catch and shows the
-			// server-error text.
+			// A null or blank reply leaves isSuccess false and reports that the server did not
+			// answer. A result equal to "true" in any case marks success, and any other result
+			// shows the server's message, or a general failure text when that message is blank.
+			// Invalid JSON or a missing key falls into the catch and shows the server-error text.
 			if(result != null && result.trim().length() > 0)
 			{
 				try
@@ -176,7 +189,14 @@
 					}
 					else
 					{
-						message = strmsg;
+						if(strmsg == null || strmsg.trim().length() == 0)
+						{
+							message = "修改失败，请稍后重试!";
+						}
+						else
+						{
+							message = strmsg;
+						}
 					}
 				}
 				catch(Exception e)
@@ -185,6 +205,10 @@
 					message = "修改失败，服务器内部错误!";
 				}
 			}
+			else
+			{
+				message = "修改失败，服务器无响应，请检查网络!";
+			}
 			return super.doInBackground(params);
 		}
 
@@ -203,7 +227,14 @@
 			}
 			else 
 			{
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// Every failure path sets message, but fall back to a general text so the toast
+				// is never empty.
+				String text = message;
+				if(text == null || text.trim().length() == 0)
+				{
+					text = "修改失败，请稍后重试!";
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
